The check that decides whether the X-01 leggings stay on is one long condition. It repeats the same player cast, armor slot lookup, tag test and "x01" comparison three times, once each for slots 3, 2 and 0. It is hard to read and easy to break when the set rules change. I want it restructured so that the required slots and the set type are stated once and each slot is checked the same way. Behaviour must not change: the same slots, the same order, the same removal and give-back, and non-players left alone.

Right now executeProcedure reads "entity" and "itemstack" from the dependency map. It then evaluates one condition joined by three `||` terms. Each term builds the same expression: if the entity is an EntityPlayer, take `field_71071_by.field_70460_b.get(n)`, otherwise `ItemStack.field_190927_a`. If that stack has a tag (`func_77942_o`), read `func_77978_p().func_74779_i("type")`, otherwise use an empty string. The result is compared with "x01" and negated. That expression is written out twice per slot, so there are six casts and six slot lookups for three facts. The whole thing is nested ternaries inside negations, and the indentation drifts further right with every term.

The real cost is maintenance, not speed. The three required slots (3, 2, 0) and the set name "x01" are buried in the condition and repeated by hand. If another set reuses this procedure, or a slot is added or dropped, every copy of the ternary has to be changed consistently. A slip in one of them, such as comparing against the wrong slot index in one of the two reads, would compile fine and go unnoticed.

My plan is to pull the per-slot work into a small helper, getArmorType. It takes the player and a slot index and returns the tag's "type" string, or an empty string when the stack has no tag. That is exactly what each ternary computes today. A second helper, isWearingMatchingSet, walks an array of the required slots in the order 3, 2, 0 and returns false at the first slot whose type is not the set type. The slots and "x01" become two constants at the top of the class, so the rule is stated in one place. The loop with an early return keeps the short-circuit order of the current `||` chain. Slot 3 is read first and nothing past the first mismatch is read.

The other thing the current code suggests is its handling of non-players. For an entity that is not an EntityPlayer, every slot read falls back to `ItemStack.field_190927_a`. That has no tag, so all three types read as "" and the condition is true. Then every action inside is guarded by `instanceof EntityPlayer` again, so nothing happens. The net effect is that non-players are never touched, but the code gets there by a detour. I return early when the entity is not an EntityPlayer and cast once to a local `player`. The helpers can then take EntityPlayer directly, and the repeated guards inside the removal block go away. The EntityPlayerMP test stays, because only a server player gets `func_70296_d`.

I considered keeping the single condition and only hoisting the three stacks into locals. That shortens it, but the set type is still repeated and the slot list is still implicit. A loop over a constant array states the rule directly. Giving the helper an Entity parameter and keeping the empty-stack fallback would also work. But once non-players return early, the fallback has no purpose and would only hide the type.

Some comments become false and need mending. The one inside the removal block says a non-player "is seen as wearing nothing, but only players are changed below". With the early return, non-players never reach that block, so I drop that sentence and keep the note that a stack without a tag reads as an empty type. The method javadoc and the class header gain a sentence saying entities that are not players are left untouched. The comment about the give-back running after the slot is emptied stays true and stays. The `if (entity instanceof EntityPlayer)` around the give-back goes, since `player` is already known.

Take a player in an x01 helmet and chestplate with plain untagged boots. Today slots 3 and 2 read "x01", slot 0 has no tag and reads "", the third term is true, and slot 1 becomes air. A server player gets `func_70296_d`, the stack's count is set to 1 and it is handed back through ItemHandlerHelper. With the new lines, isWearingMatchingSet returns false at slot 0 and the same three steps run in the same order. Now take a zombie. Today all three reads give "", the condition is true, and both player guards skip, so nothing changes. With the new lines the procedure returns before any slot is read, again with nothing changed. With all three pieces tagged "x01", both versions leave slot 1 alone.

A few edge cases. A tag that exists but lacks "type" makes `func_74779_i` return an empty string today, and the helper keeps that. Comparing with `SET_TYPE.equals(...)` instead of `.equals(SET_TYPE)` on the read value changes nothing, since the helper never returns null. The call from ItemX01armor passes executeProcedure as a method reference. Its signature stays a public static void taking the map, so that line still compiles. `ItemStack.field_190927_a` is no longer referenced, but ItemStack itself is still used, so no imports change.

A test should pin down four cases. First, a full x01 set keeps the leggings in slot 1. Second, each single missing or mismatched piece, in slots 3, 2 and 0 separately, clears slot 1 and returns a one-count stack to the player. Third, an untagged piece counts as a mismatch. Fourth, a non-player entity goes through with its state unchanged and no error printed.

@@ -3,7 +3,8 @@
  * "x01", and gives the stack back. executeProcedure reads the entity and the leggings stack from
  * the dependency map, then compares the "type" string of armor slots 3, 2 and 0. On any mismatch
  * it empties slot 1, calls func_70296_d on a server player's inventory and hands the stack over.
- * The check repeats on every call, so nothing is remembered between calls.
+ * The check repeats on every call, so nothing is remembered between calls. Entities that are not
+ * players are left untouched.
  */
 package net.mcreator.falloutarmor.procedure;
 
@@ -18,6 +19,13 @@
 @ElementsFalloutArmorMod.ModElement.Tag
 public class ProcedureX01armorLeggingsTickEvent extends ElementsFalloutArmorMod.ModElement {
 	/**
+	 * The armor slots that must carry SET_TYPE for the leggings to stay on: helmet, chestplate and
+	 * boots, checked in this order.
+	 */
+	private static final int[] REQUIRED_SLOTS = {3, 2, 0};
+	private static final String SET_TYPE = "x01";
+
+	/**
 	 * Hands the mod instance and 107 to ModElement; the procedure itself is static and keeps no
 	 * instance state.
 	 */
@@ -27,8 +35,8 @@
 
 	/**
 	 * Expects "entity" to be an Entity and "itemstack" the leggings stack. If either is missing or
-	 * null, it prints an error and returns with nothing changed. When all three other pieces
-	 * match, slot 1 is left as it is.
+	 * null, it prints an error and returns with nothing changed. An entity that is not a player
+	 * is left as it is. When all three other pieces match, slot 1 is left as it is.
 	 */
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -41,39 +49,48 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// only a player can wear the set; any other entity is left as it is
+		if (!(entity instanceof EntityPlayer))
+			return;
+		EntityPlayer player = (EntityPlayer) entity;
 		// the leggings come off unless helmet, chestplate and boots are all x01
-		if (!((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77942_o()
-				? (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3)
-						: ItemStack.field_190927_a).func_77978_p().func_74779_i("type")
-				: "").equals("x01")
-				|| !((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a).func_77942_o()
-						? (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2)
-								: ItemStack.field_190927_a).func_77978_p().func_74779_i("type")
-						: "").equals("x01")
-						|| !((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-								.func_77942_o() ? (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0)
-										: ItemStack.field_190927_a).func_77978_p().func_74779_i("type")
-										: "").equals("x01")) {
+		if (!isWearingMatchingSet(player)) {
 			{
-				// A stack with no tag reads as an empty type and fails the match. A non-player is
-				// seen as wearing nothing, but only players are changed below. The worn stack is
+				// A stack with no tag reads as an empty type and fails the match. The worn stack is
 				// handed back after slot 1 is set to air.
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.field_70460_b
-							.set(1, (new ItemStack(Blocks.field_150350_a, 1)));
+				player.field_71071_by.field_70460_b.set(1, (new ItemStack(Blocks.field_150350_a, 1)));
 				// Only a server-side player gets this inventory call; any other player still has
 				// slot 1 cleared above.
-				if (entity instanceof EntityPlayerMP)
-					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+				if (player instanceof EntityPlayerMP)
+					((EntityPlayerMP) player).field_71071_by.func_70296_d();
 			}
 			// This runs after the slot is emptied, so the stack is never in the slot and the
 			// inventory at once. For example, an x01 helmet and chestplate with plain boots fail
 			// the slot 0 match, so the leggings go back into the inventory. If it is full,
 			// ItemHandlerHelper decides where they land.
-			if (entity instanceof EntityPlayer) {
-				itemstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), itemstack);
-			}
+			itemstack.func_190920_e(1);
+			ItemHandlerHelper.giveItemToPlayer(player, itemstack);
 		}
 	}
+
+	/**
+	 * True when every slot in REQUIRED_SLOTS carries SET_TYPE. Slots are checked in order and the
+	 * check stops at the first mismatch.
+	 */
+	private static boolean isWearingMatchingSet(EntityPlayer player) {
+		for (int slot : REQUIRED_SLOTS) {
+			if (!SET_TYPE.equals(getArmorType(player, slot)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The "type" string of the armor in the given slot, or an empty string when the stack has no
+	 * tag.
+	 */
+	private static String getArmorType(EntityPlayer player, int slot) {
+		ItemStack stack = player.field_71071_by.field_70460_b.get(slot);
+		return stack.func_77942_o() ? stack.func_77978_p().func_74779_i("type") : "";
+	}
 }
